Adding an order status to BasicOrder means updating its declaration, the key mapping in getStatus and the label choice in getStatusLabel separately. Nothing warns when one is forgotten: a status missing from the key mapping is reported as NotSpecified, and one missing from the label choice shows an empty label to the customer. Please describe each status in a single place, including its wording for takeout and for delivery, so that these cannot drift apart. Existing orders must keep exactly the statuses and labels they have today, and the final statuses must stay as they are.

What BasicOrder knows about a status is spread over three places. StatusType declares the constant and its code, getStatus has a branch comparing getStatusKey() with that code, and getStatusLabel has another branch choosing the string resource. Nothing ties the three together, so they agree only as long as whoever adds a status remembers all of them.

Both functions also hide an omission. getStatus ends in an else that returns NotSpecified, and getStatusLabel ends in an else that returns an empty string. If I declared a new constant with its own code and stopped there, the project would compile, an order with that key would come out as NotSpecified, and its label would be blank. Those else branches are right for unknown keys and for statuses that show no text, but they cannot tell such cases apart from a forgotten branch.

I therefore move the facts onto the enum. Each StatusType carries its code, a labelRes, a takeoutLabelRes and a derived flag. labelRes has no default value, so a new constant does not compile until someone chooses a resource or writes null on purpose. takeoutLabelRes defaults to labelRes, because only Done and InTransit word takeout differently. The two functions then read this data instead of repeating it.

A smaller fix would be to drop the else from getStatusLabel and list Hidden and NotSpecified explicitly, since the compiler then insists that the when is exhaustive. That covers labels but not the key mapping: getStatus compares strings, so the compiler cannot check that every code is handled. Looking the key up among the declared constants closes that gap too, and it leaves one table to read instead of two branch lists.

The lookup cannot simply match every code. Today the keys "SCHEDULED" and "CANCELED" give NotSpecified, because those two statuses are only reached from a HIDDEN key. A plain search by code would start returning Scheduled and Canceled for them. That is what the derived flag is for: statusFromKey skips derived constants, so both keys still fall through to NotSpecified. The key "NOT_SPECIFIED" has no branch of its own today and lands in the else; now it matches its constant, with the same result.

The HIDDEN rules depend on the order's other fields, so they stay as code in getStatus. Any key status other than Hidden is returned at once, and the remaining branches keep their order: canceled first, then a comment, then plain Hidden. Take an order with key "HIDDEN", canceled true and the comment "call me". At present the six direct comparisons fail and the seventh condition gives Canceled. With the new code the lookup gives Hidden, the first branch does not apply, and the getCanceled() check gives Canceled as before.

For labels, take key "IN_TRANSIT" with takeout true. The present code enters the InTransit branch and loads status_ready_for_takeout; with takeout false or null it loads status_on_the_way. The new code picks takeoutLabelRes only when getTakeout() == true, so the same three inputs give the same resources. Done works the same way with withdrawn and delivered. Warning keeps the waiting text, and I carry its comment over to the constant so nobody takes the shared resource for a mistake. Hidden and NotSpecified have a null labelRes and so return an empty string without asking for the DeliveryApplication instance, just as the else branch does now.

Two details of how the getters are called do change. getStatusKey() is read once per getStatus call instead of once per comparison, and getTakeout() is read for every label instead of only for InTransit and Done. Both are abstract accessors that probably just return a field in the subclasses, so this should make no difference. Nothing is kept between calls, so results still follow the subclass's current values. I also let statusFromKey accept a nullable key: the present == comparisons tolerate a null that a deserializer might leave in a non-null field, and the lookup should not become stricter than that.

I leave getFinalStatuses as an explicit list. Turning it into a flag on the constants is tempting, but filtering in declaration order would give Done, Rejected, Canceled instead of today's Done, Canceled, Rejected. I know that the loyalty view model only asks whether the list contains a status, yet the order is part of what the function returns, and this work does not need to touch it.

Compatibility matters mostly for the enum. Other files refer to constants such as StatusType.Approved and read code from them, so the names, the codes and the declaration order all stay. The constants now refer to R.string values when the enum is initialised. These are plain integer ids, so a unit test that merely uses StatusType.Waiting needs no application instance for that, though its classpath must include the R class, as it probably already does.

A test can use a small BasicOrder subclass with settable fields. It should pin the status for every code, with "SCHEDULED", "CANCELED" and an unknown key all giving NotSpecified, and the three HIDDEN outcomes, including canceled winning over a comment. For labels, comparing labelRes and takeoutLabelRes for each constant avoids needing the application at all, and calling getStatusLabel for Hidden and NotSpecified should return an empty string.

@@ -4,7 +4,8 @@
  * the key to a StatusType, getStatusLabel builds a localized label on that result from the
  * application's string resources, and getScheduledCalendar parses the schedule string into a
  * Calendar. The raw getters are called again on each use, so each result reflects the subclass's
- * current values.
+ * current values. Each StatusType carries its own key and label resources, so a new status is
+ * described in that enum alone.
  */
 package com.ellenia.direto.interfaces
 
@@ -31,49 +32,26 @@
     fun hasComment() = !getComment().isNullOrEmpty()
 
     fun getStatus(): StatusType {
-        // Branches are tested top to bottom, and any key not listed falls to NotSpecified. That
-        // includes "SCHEDULED" and "CANCELED", because those two statuses are only derived from a
-        // HIDDEN key.
+        val keyStatus = statusFromKey(getStatusKey())
         return when {
-            getStatusKey() == StatusType.Waiting.code -> StatusType.Waiting
-            getStatusKey() == StatusType.Warning.code -> StatusType.Warning
-            getStatusKey() == StatusType.Approved.code -> StatusType.Approved
-            getStatusKey() == StatusType.Rejected.code -> StatusType.Rejected
-            getStatusKey() == StatusType.InTransit.code -> StatusType.InTransit
-            getStatusKey() == StatusType.Done.code -> StatusType.Done
+            keyStatus != StatusType.Hidden -> keyStatus
             // A HIDDEN key splits three ways, in this order: canceled wins over a comment, so
             // HIDDEN with canceled true and comment "call me" gives Canceled, not Scheduled.
-            getStatusKey() == StatusType.Hidden.code && getCanceled() == true -> StatusType.Canceled
-            getStatusKey() == StatusType.Hidden.code && hasComment() -> StatusType.Scheduled
-            getStatusKey() == StatusType.Hidden.code -> StatusType.Hidden
-            else -> StatusType.NotSpecified
+            getCanceled() == true -> StatusType.Canceled
+            hasComment() -> StatusType.Scheduled
+            else -> StatusType.Hidden
         }
     }
 
     /**
-     * Hidden and NotSpecified reach the else branch and get an empty label. Every other label
+     * Hidden and NotSpecified have no label resource and get an empty label. Every other label
      * needs DeliveryApplication's instance to exist.
      */
-    fun getStatusLabel(): String = when (getStatus()) {
-        StatusType.Scheduled -> DeliveryApplication.getInstance().getString(R.string.status_scheduled)
-        StatusType.Waiting -> DeliveryApplication.getInstance().getString(R.string.status_waiting)
-        // Warning deliberately shares the waiting text.
-        StatusType.Warning -> DeliveryApplication.getInstance().getString(R.string.status_waiting)
-        StatusType.Approved -> DeliveryApplication.getInstance().getString(R.string.status_approved)
-        StatusType.Rejected -> DeliveryApplication.getInstance().getString(R.string.status_rejected)
+    fun getStatusLabel(): String {
+        val status = getStatus()
         // A takeout flag that is null or false picks the delivery wording.
-        StatusType.InTransit -> if (getTakeout() == true) {
-            DeliveryApplication.getInstance().getString(R.string.status_ready_for_takeout)
-        } else {
-            DeliveryApplication.getInstance().getString(R.string.status_on_the_way)
-        }
-        StatusType.Canceled -> DeliveryApplication.getInstance().getString(R.string.status_canceled)
-        StatusType.Done -> if (getTakeout() == true) {
-            DeliveryApplication.getInstance().getString(R.string.withdrawn)
-        } else {
-            DeliveryApplication.getInstance().getString(R.string.delivered)
-        }
-        else -> ""
+        val labelRes = if (getTakeout() == true) status.takeoutLabelRes else status.labelRes
+        return labelRes?.let { DeliveryApplication.getInstance().getString(it) } ?: ""
     }
 
     /**
@@ -82,11 +60,27 @@
      */
     fun getScheduledCalendar() = getScheduledAt()?.let { Calendar.getInstance().parseDate(it) }
 
-    enum class StatusType(val code: kotlin.String) {
-        Approved("APPROVED"), Done("DONE"), Hidden("HIDDEN"), InTransit(
-            "IN_TRANSIT"
-        ),
-        NotSpecified("NOT_SPECIFIED"), Rejected("REJECTED"), Scheduled("SCHEDULED"), Waiting("WAITING"), Warning("WARNING"), Canceled("CANCELED");
+    /**
+     * A null labelRes means that the status shows no label. A derived status is never read from a
+     * key; getStatus works it out from a HIDDEN one.
+     */
+    enum class StatusType(
+        val code: kotlin.String,
+        val labelRes: Int?,
+        val takeoutLabelRes: Int? = labelRes,
+        val derived: Boolean = false
+    ) {
+        Approved("APPROVED", R.string.status_approved),
+        Done("DONE", R.string.delivered, takeoutLabelRes = R.string.withdrawn),
+        Hidden("HIDDEN", labelRes = null),
+        InTransit("IN_TRANSIT", R.string.status_on_the_way, takeoutLabelRes = R.string.status_ready_for_takeout),
+        NotSpecified("NOT_SPECIFIED", labelRes = null),
+        Rejected("REJECTED", R.string.status_rejected),
+        Scheduled("SCHEDULED", R.string.status_scheduled, derived = true),
+        Waiting("WAITING", R.string.status_waiting),
+        // Warning deliberately shares the waiting text.
+        Warning("WARNING", R.string.status_waiting),
+        Canceled("CANCELED", R.string.status_canceled, derived = true)
     }
 
     companion object {
@@ -94,5 +88,9 @@
          * Done, Canceled and Rejected are grouped here as the final statuses.
          */
         fun getFinalStatuses() = listOf(StatusType.Done, StatusType.Canceled, StatusType.Rejected)
+
+        // Any unknown key gives NotSpecified, and so do the codes of the derived statuses.
+        private fun statusFromKey(key: String?) =
+            StatusType.values().firstOrNull { !it.derived && it.code == key } ?: StatusType.NotSpecified
     }
 }
